A Beam accepts input that cannot describe a beam and says nothing. A negative width produces a beam without rays, a direction point lying on the reference point leaves it with no heading, and an angle that is NaN or infinite is stored as given. The mistake then shows up only later, as light that is missing or misplaced. Such input should be refused at once with an IllegalArgumentException whose message names the offending value, both on construction and when an existing beam is turned. A refused turn must leave the beam as it was. A width of zero stays allowed.

A beam is only meaningful if it has a sensible number of rays and a heading for them to share. The present code takes both on trust. The constructor stores its arguments and goes straight to a loop that runs while i is below width, setDirection subtracts the reference point from whatever point it is given, and setAngle writes its argument into the angle field as its first action. None of these asks whether the value can describe a beam, so a bad argument becomes bad state instead of an error.

The width case is the plainest. With a width of -3 the loop condition is false on the first test, so no ray is created and construction carries on as if all were well. Model walks the rays of each Beam it meets, so such a beam simply contributes nothing to that walk, and nothing points back to the wrong argument. With the check in place the same call stops with "Beam width must not be negative, but is -3", before the first ray exists.

The heading case is less obvious. Take a beam whose reference point is (10, 20) and call setDirection with 10 and 20. Today dirX and dirY both become 0, and that pair is supposed to be the heading. It points nowhere, and there is no meaningful axis across it on which to spread the rays. What the rays end up doing probably depends on how Rotator treats a zero vector, which is not something a beam should rest on. The new behaviour is an exception reading "Beam direction point (10, 20) must differ from the reference point". A point such as (10, 21) still gives the offset (0, 1) and passes.

For the angle, NaN and the two infinities are the values that have no direction. Java casts NaN to the int 0, so coordinates derived from such an angle probably collapse to zero offsets without any complaint. I test with Double.isNaN and Double.isInfinite and leave every finite value alone, including negative angles and those beyond a full turn, because they are legitimate ways of naming a heading.

I considered repairing the input instead: treating a negative width as zero, or ignoring a direction point that lies on the reference point. Both would keep the silence that is the actual trouble, since the caller would still believe the request had been honoured. An unchecked IllegalArgumentException suits an argument mistake and needs no change to any method signature, so existing calls still compile.

Order matters in the two turning methods. The check has to come before the first assignment, otherwise a caller who catches the exception is left with a beam that already holds the bad heading or angle. In the constructor the position is less delicate, because a failed construction hands out no object, but I want both checks ahead of the loop so that no ray is built from a useless direction point. The constructor and setDirection need the same heading test, so it belongs in one private method, which also keeps the message identical.

Width zero deserves a deliberate decision. It yields an empty beam, which is odd but consistent: zero rays were asked for and zero are held. Refusing it could break a caller that relies on it, so only values below zero are rejected, and the constructor's comment says so. The riskier point is code that creates a beam with its direction point on its start and aims it afterwards, or that drags the direction point across the reference point. Such callers would now get an exception, and that still has to be checked.

Tests should pin down that widths of -1 and below throw while 0 and 1 do not, and that a coinciding direction point throws from both the constructor and setDirection. They should also cover NaN and both infinities in setAngle. After each refused turn, the angle field and the positions of the rays should be compared with their earlier values, since a check placed after the assignment would pass a test that looks only for the exception.

@@ -24,10 +24,16 @@
   public double angle;
   /**
    * Heading relative to refPoint rather than an absolute point, so moving the beam does not turn
-   * it.
+   * it. An offset of (0, 0) is no heading at all, so input that would lead to it is refused.
    */
   private int dirX, dirY;
 
+  /**
+   * Creates a beam of width rays; a width of 0 is accepted and gives a beam without rays.
+   *
+   * @throws IllegalArgumentException if width is negative, or if the direction point is the same
+   *         as the reference point
+   */
   public Beam( int x, int y, int xDirection, int yDirection,
                int width, WLBand band ) {
     super( x, y );
@@ -35,6 +41,10 @@
     dirX = xDirection - refPoint.x;
     dirY = yDirection - refPoint.y;
     this.band = band;
+    // A negative width would pass through the loop below unnoticed and leave a beam without rays.
+    if ( width < 0 )
+      throw new IllegalArgumentException( "Beam width must not be negative, but is " + width );
+    checkDirection( xDirection, yDirection );
     // All rays start at the same point here; the setDirection call below spreads them across the
     // width, so it must stay after this loop.
     for ( int i = 0; i < width; i++ )
@@ -48,7 +58,15 @@
   }
 
 
+  /**
+   * Turns the beam to an angle in radians. A refused angle leaves the beam as it was.
+   *
+   * @throws IllegalArgumentException if angle is NaN or infinite
+   */
   public void setAngle( double angle ) {
+    // Must come before the first assignment, so that a bad angle is never stored.
+    if ( Double.isNaN( angle ) || Double.isInfinite( angle ) )
+      throw new IllegalArgumentException( "Beam angle must be a finite number, but is " + angle );
     this.angle = angle;
     // -width / 2 is integer division before the conversion to double, so width 5 gives offsets -2
     // to 2 and width 4 gives -2 to 1.
@@ -72,7 +90,25 @@
   }
 
 
+  /**
+   * Refuses a direction point that lies on the reference point. The offset between the two would
+   * be (0, 0), which gives the rays neither a heading nor an axis to be spread along.
+   */
+  private void checkDirection( int xDirection, int yDirection ) {
+    if ( xDirection == refPoint.x && yDirection == refPoint.y )
+      throw new IllegalArgumentException( "Beam direction point (" + xDirection + ", " +
+                                          yDirection +
+                                          ") must differ from the reference point" );
+  }
+
+
+  /**
+   * Turns the beam towards a target point. A refused point leaves the beam as it was.
+   *
+   * @throws IllegalArgumentException if the target point is the same as the reference point
+   */
   public void setDirection( int xDirection, int yDirection ) {
+    checkDirection( xDirection, yDirection );
     dirX = xDirection - refPoint.x;
     dirY = yDirection - refPoint.y;
     double i = -width / 2;
